Pulling to refresh an owner's goods list adds the whole answer below what is already there, so every refresh shows the same orders again and withdrawn orders never go away. A refresh should leave exactly the orders the server just returned, in its order. Since rows can then move, a grab made from a row or from the detail screen must still mark the right order, and an answer already on its way must not undo that mark. A driver who has scrolled down should keep their place, because a row sliding under the finger could mean grabbing the wrong order.

The visible fault sits in appendGoods. It calls addAll on goodsList and notifies the adapter, and its own comment says existing items stay. That would suit paging, but loadGoodsList builds a request that carries nothing except the owner id, so each answer is presumably the full list again and not a next page.

Take an owner with orders 11 and 12. After the first load goodsList holds 11, 12. After one pull and an identical answer it holds 11, 12, 11, 12, and another pull makes six rows. If 12 has been withdrawn and the server returns only 11, the present lines give 11, 12, 11, so the dead order is still offered. With replacement the two cases give 11, 12 and 11.

Clearing goodsList before addAll looks like a sufficient fix, but it breaks an assumption elsewhere. While the list only grows at its end, an index taken earlier keeps pointing at the same order. Both onRequestResult, through result[1], and onActivityResult, through selectedPosition, lean on that. Once a refresh can reorder or shorten the list, those indexes go stale.

Suppose the list is 11, 12, 13 and the driver grabs 12, so the index passed along is 1. Before the grab answer arrives, a refresh yields 14, 11, 12, 13. Writing the updated 12 at index 1 would overwrite 11 and show 12 twice. Looking the row up by order id finds index 2 and replaces the right one. A shorter list would be worse, since set with an index past the end throws.

So I identify rows by order id in both result paths. onItemClick already reads getOrderId for the detail screen, so the id is at hand, and I keep that instead of the position. I hold it as an Object and compare with equals, which works whether the generated getter returns a number or a string. When no row matches, nothing is replaced, which is right for an order the server no longer lists.

For a row grab this relies on the updated item in result[0] carrying its order id. It probably does, because the item goes straight into the list and onItemClick later needs its id, but it is worth checking against GrabOrderHelper. The index in result[1] is then no longer needed here, although the helper can go on delivering it.

Replacement brings a second hazard, which is timing. A list request can leave before a grab and be answered after it, with the order still shown as free. The present lines leave the marked row alone and add an unmarked duplicate; a plain replacement would wipe the mark altogether. I therefore remember the item of each grabbed order and substitute it when an answer contains the same id.

That memory must not last for ever, because the server may later have good reason to report the order differently. A request that starts after the grab can be trusted, so the remembered items are dropped when a load begins and no other is outstanding. If one is still outstanding they stay, since its answer may predate the grab. A small counter, raised in loadGoodsList and lowered in onLoadFinished, is enough to tell the two apart.

I considered refusing a refresh while another load is running, which would make the counter a simple flag. The drawback is that if some failure path never reaches onLoadFinished, refreshing would be dead until the screen is reopened. With the counter, the worst result of a missed call is that grabbed marks outlive their usefulness on this one screen. It also does not matter whether the callback delivers the goods before or after it reports the end of the load, because nothing is forgotten until a later load starts.

The third consequence is scrolling. Appending never moves the rows above, whereas replacing can. If the driver scrolls down while the answer is in flight and a new order lands at the top, every row shifts by one, and the grab button under the finger belongs to another order. Before swapping the contents I look for the first row on screen whose order survives, and afterwards put that row back at the same offset.

With 11, 12, 13 and the list view's first visible position at 3, the top row is goods index 2, order 13. Say its top edge is at -20 and there is no list padding. The answer 14, 11, 12, 13 puts 13 at index 3, so the list is set to position 4 with offset -20 and nothing appears to move. If 13 is gone, the next visible order is tried, and if none survives the list view places itself. When the header is on screen, as it is during an ordinary pull, I do nothing, so new orders at the top are seen at once.

The list view counts one header row before the goods, as the existing comment in onItemClick says. Since the scroll code needs the same offset, I give it a name and use it in both places. The scroll calls assume XListView is an ordinary ListView underneath, which its header offset and adapter use strongly suggest.

appendGoods keeps its name and signature, because the request callback class probably calls it, and only its effect and comment change. goodsList stays the same object, cleared and refilled, because the adapter is built on it. The new contents are assembled in a separate list first, so the old rows are still available for finding the scroll anchor.

Tests should pin down that two identical answers leave one copy of each order, that an order absent from the second answer disappears, and that server order is followed. They should also cover a grab result arriving after a reorder, the same through the detail screen, and a late answer that still shows a grabbed order as free. A last case should start a fresh load after that and check that the server's state wins, so the remembered mark cannot become permanent.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods posted by one owner, whose id comes from the "owner_id" extra (default 0). It
  * supports pull-to-refresh and grabbing an order from a list row. loadGoodsList sends a protobuf
- * request whose callback fills goodsList. GrabOrderHelper results come back through
- * onRequestResult, and results from the detail screen through onActivityResult, and both replace
- * the affected item in place. goodsList is the same list object handed to the adapter, so edits
- * followed by notifyDataSetChanged refresh the rows.
+ * request whose callback hands over the full list, which takes the place of the rows shown before.
+ * GrabOrderHelper results come back through onRequestResult, and results from the detail screen
+ * through onActivityResult. Both find the affected item by its order id, since a refresh may move
+ * rows at any time, and replace it in place. goodsList is the same list object handed to the
+ * adapter, so edits followed by notifyDataSetChanged refresh the rows.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -29,11 +30,18 @@
 import com.external.maxwin.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerGoodsListActivity extends BaseDialActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, RequestCallback, XListView.IXListViewListener {
 
+    /**
+     * Rows the list view shows before the first goods item (its pull-to-refresh header).
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     XListView listView;
 
     GoodsListAdapter adapter;
@@ -45,18 +53,88 @@
     private GrabOrderHelper grabOrderHelper;
 
     /**
-     * Index into goodsList of the row last opened in the detail screen; onActivityResult uses it.
-     */
-    private int selectedPosition;
+     * Order id of the row last opened in the detail screen; onActivityResult uses it. Null until a
+     * row has been opened.
+     */
+    private Object selectedOrderId;
+
+    /**
+     * Items grabbed since the running loads were started, by order id. An answer prepared before
+     * the grab would still show them as free, so these take precedence over it.
+     */
+    private final Map<Object, DriverResponse.GoodsItem> grabbedGoods = new HashMap<Object, DriverResponse.GoodsItem>();
+
+    /**
+     * Number of list requests sent and not yet finished.
+     */
+    private int pendingLoads;
 
     private long ownerId;
 
     /**
-     * Appends without clearing, so existing items stay in the list.
+     * Takes over a loaded list. Every answer is the owner's full list, so it replaces the items
+     * shown so far.
      */
     static void appendGoods(OwnerGoodsListActivity activity, List<DriverResponse.GoodsItem> list) {
-        activity.goodsList.addAll(list);
-        activity.adapter.notifyDataSetChanged();
+        activity.showGoods(list);
+    }
+
+    /**
+     * Returns the index of the item with the given order id, or -1 if there is none.
+     */
+    private static int indexOfOrder(List<DriverResponse.GoodsItem> list, Object orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getOrderId();
+            if (id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of goodsList and keeps the rows on screen where they are.
+     */
+    private void showGoods(List<DriverResponse.GoodsItem> list) {
+        List<DriverResponse.GoodsItem> fresh = new ArrayList<DriverResponse.GoodsItem>();
+        for (DriverResponse.GoodsItem item : list) {
+            DriverResponse.GoodsItem grabbed = grabbedGoods.get(item.getOrderId());
+            fresh.add(grabbed == null ? item : grabbed);
+        }
+
+        // Look for the first visible row that is still listed. With the header in view the list
+        // is at its top and simply stays there.
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible >= LIST_HEADER_COUNT) {
+            for (int i = 0; i < listView.getChildCount() && anchorIndex < 0; i++) {
+                int index = firstVisible + i - LIST_HEADER_COUNT;
+                if (index < goodsList.size()) {
+                    anchorIndex = indexOfOrder(fresh, goodsList.get(index).getOrderId());
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        goodsList.clear();
+        goodsList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + LIST_HEADER_COUNT, anchorTop);
+        }
+    }
+
+    /**
+     * Remembers a grabbed item and updates its row, if the order is still listed.
+     */
+    private void showGrabbed(DriverResponse.GoodsItem order) {
+        grabbedGoods.put(order.getOrderId(), order);
+        int index = indexOfOrder(goodsList, order.getOrderId());
+        if (index >= 0) {
+            goodsList.set(index, order);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 结束下拉刷新和上拉加载状态
@@ -65,12 +143,21 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         activity.listView.setRefreshTime();
+        if (activity.pendingLoads > 0) {
+            activity.pendingLoads--;
+        }
     }
 
     /**
      * Serialises a follow-goods request for ownerId and posts its bytes.
      */
     private void loadGoodsList() {
+        // A request sent from here on already reflects earlier grabs. Only an older request that
+        // is still running can bring back outdated items.
+        if (pendingLoads == 0) {
+            grabbedGoods.clear();
+        }
+        pendingLoads++;
         DriverRequest.FollowGoodsListReq req = DriverRequest.FollowGoodsListReq.newBuilder().setOwnerId(ownerId).build();
         HttpRequestHelper.request(mContext, ApiPath.buildUrl(ApiPath.FOLLOW_GOODS_LIST), req.toByteArray(),
                 new OwnerGoodsListCallback(this, mContext));
@@ -85,13 +172,10 @@
     @Override
     public final void onRequestResult(String path, int responseCode, Object... result) {
         if (responseCode == 0) {
-            // Only a successful grab-order call is handled; result[0] is the updated item and
-            // result[1] its list index.
+            // Only a successful grab-order call is handled; result[0] is the updated item. The
+            // index in result[1] dates from the tap and may be outdated, so it is not used.
             if (path != null && path.endsWith(Urls.ROB_ORDER)) {
-                DriverResponse.GoodsItem order = (DriverResponse.GoodsItem) result[0];
-                int position = (Integer) result[1];
-                goodsList.set(position, order);
-                adapter.notifyDataSetChanged();
+                showGrabbed((DriverResponse.GoodsItem) result[0]);
             }
         }
     }
@@ -103,16 +187,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code must match the one used by onItemClick. The bounds check ignores a
-        // stale or out-of-range selectedPosition.
+        // The request code must match the one used by onItemClick. An order that a refresh has
+        // dropped in the meantime is ignored.
         if (resultCode == RESULT_OK && requestCode == 324535) {
-            if (goodsList != null && selectedPosition >= 0 && selectedPosition < goodsList.size()) {
-                DriverResponse.GoodsItem goods = goodsList.get(selectedPosition);
+            int index = indexOfOrder(goodsList, selectedOrderId);
+            if (index >= 0) {
+                DriverResponse.GoodsItem goods = goodsList.get(index);
                 // Protobuf items are immutable, so a rebuilt copy marked Robed replaces the old
                 // one.
-                goods = goods.toBuilder().setWhetherRob(Common.WhetherRob.Robed).build();
-                goodsList.set(selectedPosition, goods);
-                adapter.notifyDataSetChanged();
+                showGrabbed(goods.toBuilder().setWhetherRob(Common.WhetherRob.Robed).build());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,8 +256,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions from the list view are one past the goodsList index, so the value is shifted
         // down by one before use.
-        position --;
-        selectedPosition = position;
+        position -= LIST_HEADER_COUNT;
+        selectedOrderId = goodsList.get(position).getOrderId();
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra("orderId", goodsList.get(position).getOrderId());
         startActivityForResult(intent, 324535);
